Sprite animations fail silently. When a caller sets a zero duration together with a delay, or passes a negative size or scale, the sprite's rect turns into NaN or flips, and the edge getters return garbage. Nothing explains why a channel vanished or jumped. There is also no record of when an animation starts, waits out its delay or finishes, and no easy way to dump a sprite's animation state.

I want the animation lifecycle traceable at a debug level, and bad geometry reported. Reports must not flood the log from the render loop. Rendering results must stay exactly as they are.

The class animates a sprite's center and size from a start rect to an end rect. Callers tune it by writing public fields directly: `duration`, `startTime`, `delay` and the start and end values. The state machine lives entirely in the signs of those fields. A negative `duration` means finished. A negative `startTime` means "take the next `now` as the start". `delay` becomes -1 once it has been folded into `startTime`. `updateAnimation` runs every frame, so it is called constantly, yet none of these transitions leaves a trace. When a sprite looks wrong, the only way to find out which branch it took is to attach a debugger to the render thread.

There is one concrete failure mode in the present lines. The progress is computed as `(float) elapsedTime_ms / (float) duration` with no guard on `duration` being zero. Take `duration` 0, `delay` 200 and `now` 1000. The start branch sets `startTime` to 1000 and then pushes it to 1200. Elapsed is -200. The finish test `duration < elapsedTime_ms` asks whether 0 is less than -200, which is false. Elapsed is then clamped to 0, and the progress becomes 0/0, which is NaN. From then on `x`, `y`, `width` and `height` are all NaN, and `setQuad` writes NaN vertices. This repeats every frame for the whole 200 ms delay, and nothing is reported. Without a delay, the same NaN appears on any second call made in the same millisecond as the start. I am not going to change that arithmetic, because the task is diagnosis and rendering must stay identical. But the first time it happens, it should be reported together with the state that caused it.

`setQuad` has a similar blind spot. It turns `width` and `height` into half extents by multiplying by `0.5f * scale`. A negative scale or a negative size therefore yields x1 greater than x2. `getLeft` reads vertex 0 and `getRight` reads vertex 3, so the edges come back swapped. Other code compares those edges: one layout check tests `getLeft() > -1`, and a label renderer positions text from `getBottom()`. A swapped quad therefore shows up far from its cause.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing today, and the standard logger is available wherever this code runs. A single static `Logger` named after the class lets the level be raised or lowered for this class alone. Lifecycle events go out at `Level.FINE`. Each one is guarded by `LOG.isLoggable( Level.FINE )`, so the per-frame path builds no strings when debug logging is off. That guard matters here more than in most classes, because `updateAnimation` runs for every channel on every frame.

The lifecycle events are the three real transitions. The first is the start, when a negative `startTime` is replaced by `now`. The second is the delay, logged with the delay in milliseconds and the resulting start time. I log it before `delay` is set to -1, so the message shows 200 rather than -1. The third is the finish, at the moment `duration < elapsedTime_ms` flips `duration` to -1 and recurses. I deliberately do not log inside the `duration < 0` branch itself. Every finished sprite takes that branch on every later frame, and logging there would bury everything else. With `now` 1000, `delay` 200 and `duration` 300, a debug log shows the start, then "delayed by 200 ms, starts at 1200", and later, at `now` 1501, "finished after 301 ms of 300 ms". Today it shows nothing.

For dumping state I add a method that takes `now` and returns one line. The line holds the track index, z order, a named phase, the timing fields, the current, start and end rects, the frame size, `settleCount` and `isVisible()`. The phase names decode the sign conventions. A negative `duration` is "finished". A negative `startTime` is "pending". A `now` still before `startTime` is "delayed". Anything else is "running". Callers that manage channels can log this when a sprite misbehaves, and the start message reuses it. The method needs `now` because "delayed" cannot be judged without it. It formats with `Locale.US`, so decimal separators do not change with the device locale.

For bad geometry I use warnings, but they have to be rate-limited. In the zero-duration example the NaN persists for every frame of the delay, and a sprite with a negative scale would stay broken indefinitely. A plain warning per frame would flood the log. I keep a private boolean that records whether the current invalid state has already been reported. `setQuad` warns only when the quad turns invalid while the flag is clear, and then stores the current validity in the flag. Once the quad becomes finite and non-inverted again, the flag clears and a later breakage is reported afresh. The NaN progress warning checks the same flag before firing, so it also appears once. It fires just before `setQuad` reports the resulting geometry. On the first bad frame there are therefore two lines, one naming the cause and one naming the vertices. After that there is silence until the sprite recovers.

Another option would be to clamp or repair the NaN. That would change what callers get, though, and callers such as the layout code read `getWidth()` and `getHeight()` back into new start values. Silently substituting numbers would hide the caller bug that the warning is meant to expose. Throwing is out for the same reason, and a render loop is a bad place for it anyway. Reporting alone leaves every returned value and every vertex exactly as it is today.

The existing comments stay true. Finishing still recurses once into the `duration < 0` branch. A delay still pushes `startTime` forward and sets `delay` to -1. I add short comments for the logger, for the once-only flag and for the NaN check, and each of them says exactly when it fires. Nothing public is renamed. The new method and fields are additions, so the existing uses of the fields and getters compile unchanged.

A test should pin down a few things. With `duration` 0, `delay` 200, `startTime` -1 and calls at `now` 1000, 1050 and 1100, exactly one progress warning and one quad warning are emitted. A captured describe string for that sprite reports phase "delayed", `start=1200` and `duration=0`. A normal 300 ms animation produces start, delay and finish records at FINE and no warnings. A negative `scale` passed to `setQuad` warns once over repeated calls, stops warning after a positive scale restores a valid quad, and warns again when the scale turns negative once more. With FINE disabled, no lifecycle records appear, and the returned progress values match the current ones, including NaN in the zero-duration case.

@@ -6,8 +6,18 @@
  */
 package com.lanvolio.standalone.view.render;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpriteItem
 {
+    // Logger for animation transitions and invalid geometry
+    private static final Logger LOG = Logger.getLogger( SpriteItem.class.getName() );
+
+    // Set while an invalid quad has been reported, so the render loop warns once per breakage
+    private boolean invalidQuadReported = false;
+
 	public QuadBuffers quad = new QuadBuffers();
 
     // Width
@@ -61,6 +71,31 @@
     }
 
 
+    // Describe the animation state for diagnostics. The phase is "finished" once duration is
+    // negative, "pending" until updateAnimation takes a start time, "delayed" while now is still
+    // before startTime and "running" otherwise.
+    public String describeState( long now )
+    {
+        String phase;
+        if ( duration < 0 )
+            phase = "finished";
+        else if ( startTime < 0 )
+            phase = "pending";
+        else if ( now < startTime )
+            phase = "delayed";
+        else
+            phase = "running";
+
+        return String.format( Locale.US,
+                "SpriteItem[track=%d z=%d phase=%s now=%d start=%d delay=%d duration=%d "
+                + "rect=(%.2f,%.2f %.2fx%.2f) from=(%.2f,%.2f %.2fx%.2f) to=(%.2f,%.2f %.2fx%.2f) "
+                + "frame=%dx%d settle=%d visible=%b]",
+                trackIndex, zOrder, phase, now, startTime, delay, duration,
+                x, y, width, height, startX, startY, startWidth, startHeight,
+                endX, endY, endWidth, endHeight, frameWidth, frameHeight, settleCount, isVisible() );
+    }
+
+
     // Get left position
     public float getLeft()
     {
@@ -140,6 +175,9 @@
             y = startY;
             width = startWidth;
             height = startHeight;
+
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Animation start: " + describeState( now ) );
 
             if ( delay <= 0 )
             {
@@ -151,6 +189,9 @@
                 // A delay pushes the start into the future: now 1000 and delay 200 give startTime
                 // 1200. Setting delay to -1 makes later restarts take the no-delay path.
                 startTime += delay;
+                if ( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( String.format( Locale.US, "Animation on track %d delayed by %d ms, starts at %d",
+                            trackIndex, delay, startTime ) );
                 delay = -1;
             }
         }
@@ -161,6 +202,9 @@
         // returns 1.
         if ( duration < elapsedTime_ms )
         {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( String.format( Locale.US, "Animation on track %d finished after %d ms of %d ms",
+                        trackIndex, elapsedTime_ms, duration ) );
             duration = -1;
             return updateAnimation( now, originX, originY, scale );
         }
@@ -171,6 +215,11 @@
             elapsedTime_ms = 0;
 
         float percentage = (float) elapsedTime_ms / (float) duration;
+
+        // A zero duration that has not yet been passed gives 0 / 0 here, for example through a
+        // whole delay. Report it once, before setQuad reports the NaN rect it leads to.
+        if ( Float.isNaN( percentage ) && !invalidQuadReported )
+            LOG.warning( "Non-finite animation progress, duration is zero: " + describeState( now ) );
 
         x = startX + ( ( endX - startX ) * percentage );
         y = startY + ( ( endY - startY ) * percentage );
@@ -198,6 +247,20 @@
         widthPixels *= 0.5f * scale;
         heightPixels *= 0.5f * scale;
 
+        // NaN or negative half extents give a quad whose edge getters return garbage or swapped
+        // edges. Warn once when the quad turns invalid and again only after it has recovered.
+        boolean invalid = Float.isNaN( xPixels ) || Float.isNaN( yPixels )
+                || Float.isNaN( widthPixels ) || Float.isNaN( heightPixels )
+                || Float.isInfinite( xPixels ) || Float.isInfinite( yPixels )
+                || widthPixels < 0.0f || heightPixels < 0.0f;
+        if ( invalid && !invalidQuadReported )
+        {
+            LOG.warning( String.format( Locale.US,
+                    "Invalid quad on track %d: center (%.2f,%.2f) half size %.2fx%.2f from origin (%.2f,%.2f) scale %.2f",
+                    trackIndex, xPixels, yPixels, widthPixels, heightPixels, originX, originY, scale ) );
+        }
+        invalidQuadReported = invalid;
+
         quad.setVertices( xPixels - widthPixels, yPixels - heightPixels, xPixels + widthPixels, yPixels + heightPixels );
     }
 }
